When a profile submission is answered with validation errors, the dialog shows raw JSON, braces and quotes included. Many replies that did arrive are reported as no response: errors sent as plain text, errors without a status, a status without an error list, malformed JSON, even a failure while showing the result. Users should read errors as plain lines, or the generic error message if none has text. A missing error list should leave the decision to the status. "No response" should be kept for blank replies; other failures should say something went wrong and reach Crashlytics.

The part that needs work is the branch that reads the decrypted reply as JSON. It takes `status` with `getString`, takes `error` with `getJSONArray`, and if the array has entries it builds the dialog text by calling `getJSONObject(i).toString()` on each. Everything from parsing to finishing the screen sits in one `try`, and its single `catch (Exception e)` prints the stack trace and shows the `no_response` string. So there are two faults: the text a user gets when the server does explain itself, and the text a user gets when anything at all goes wrong.

The first fault is easy to see with a value. For `{"status":"x","error":[{"city":"is required"}]}` the present loop appends the entry's JSON form, so the dialog body reads `{"city":"is required"}`. That is a debugging format, and any quote inside a message arrives escaped as well. I want the same reply to give `city: is required`.

The second fault comes from how strict the reads are and the order they run in. For `{"error":["City is required"]}` the call `getString("status")` throws before the error list is even looked at, and the user is told there was no response while the server's explanation is thrown away. Adding a status does not save it, because `getJSONObject(0)` throws on a plain string and lands in the same catch. With the new lines both forms open the dialog with `City is required`.

The opposite omission is worse in its effect. A reply with the success status and no `error` key throws at `getJSONArray`, so a profile that has probably been saved is announced as unanswered and the screen stays open, which invites a second submission. I treat a missing or null `error` as an empty list, which `isNull` covers in one check, and let the status decide from there. If `error` is present but is not an array, I still let `getJSONArray` throw: a bare `false` or a number there has no clear meaning, and guessing could turn a failure into a success or the reverse.

Since a non-empty error list already takes priority over the status, the status is only needed when there are no errors. I therefore read it inside the branch that compares it with `CODE_34`. It remains a strict `getString`: with no errors and no status there is nothing to act on, and that reply really is unreadable. An object such as `{}` still ends in the catch, only with a more accurate message.

For the error text I don't know one fixed shape for the entries, and the code gives no hint of field names beyond `error` itself. Picking out something like a `message` key would be a guess, and a wrong guess would hide the explanation. Printing only the values would lose which field is meant. So I walk the value generically: an object contributes one `name: value` line per member, an array contributes each of its elements, and a plain value contributes its own text. Nested arrays keep the label of the member that holds them, so `{"city":["is required","is too short"]}` gives `city: is required` and `city: is too short` on separate lines.

One consequence is that an object with several members now takes several lines, where today each entry takes exactly one. I accept that, because the alternative is to join members with some separator that can also occur inside the messages. Nulls and blank strings are skipped so that they leave no empty line or dangling label. The newline goes in only when the builder already holds text, so a skipped first entry does not push a blank line to the top.

Skipping raises one more case: a list that has entries but no readable text, such as `[{}]` or `[""]`. The list is not empty, so it still counts as a failure and must not fall through to the status. I fill the dialog with `error_msg`, the string that a failed decryption presumably already uses for its own dialog, rather than show an empty body. The dialog call itself stays as it is, since it only needs whatever `errList` holds at that point.

The `no_response` toast is still right for one input, a reply that decrypts to nothing. Today an empty string gets there by way of `new JSONObject("")` throwing. I give blank text its own branch ahead of the parsing, with the same toast, so the user sees what they see now and an empty body does not count as a parsing fault in Crashlytics.

That leaves the catch, which I split in two. A `JSONException` means that a reply came but could not be read; any other exception means that the reply was read and acting on it failed, for instance when a dialog is shown on a screen that is already going away. Both get the `something_went_wrong` toast, because neither is a missing response. I considered narrowing the handler to `JSONException` alone, but then a failure in the UI calls would escape from `onResponse` and probably crash the app, which is a poor trade for tidiness.

Both cases should also be recorded, since a printed stack trace on a user's phone helps nobody. For the parsing case I don't hand the exception itself to Crashlytics: the message of a `JSONException` can quote the text it failed on, and that text is the decrypted profile reply. A fixed message and the reply's length are enough to tell a truncated body from a short unexpected one. For the other case the exception comes from the UI calls rather than the parser, and its own stack trace is the useful part, so I record it directly.

For callers nothing moves. `ProfileNew` constructs this listener with its dialog holder and passes it to `ProfileNewUploadRequest`; the constructor and the `onResponse` signature stay as they are. The only new imports are `JSONException` and `Iterator`, and the comments that describe the old catch and the old one-line-per-entry format have to be rewritten along with the header.

A test should pin down the dialog text for an object entry, a plain string entry, a nested array and a list without readable text. It should also check that errors without a status still open the dialog, that the success status without an `error` key finishes the screen, and that the success status together with a non-empty list does not. For the toasts, a blank reply should give `no_response`, while `abc` and `{}` should give `something_went_wrong` and leave one recorded exception each, with a message that does not contain the reply.

@@ -2,9 +2,11 @@
  * Handles the server reply to a profile submission from the ProfileNew screen. The response bytes
  * become text, the progress dialog in the shared holder is closed, and the text is decrypted. If
  * the decrypted value equals a known status code, the result is a toast, the PIN screen or a
- * logout. Any other value is read as JSON, and its error list or status picks between an error
- * dialog, a success path that finishes the screen, and a failure toast. A failed decryption is
- * logged to Crashlytics and shown as a generic error dialog.
+ * logout. A blank value is told as no response. Any other value is read as JSON: a non-empty error
+ * list gives an error dialog with readable lines, and otherwise the status picks between a success
+ * path that finishes the screen and a failure toast. A failed decryption is logged to Crashlytics
+ * and shown as a generic error dialog; a reply that cannot be read as JSON, or acted on, is
+ * recorded there too and shown as a toast.
  */
 package com.fennotro.profile;
 
@@ -26,7 +28,10 @@
 import com.android.volley.NetworkResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ProfileNewResponseListener implements Response.Listener {
     public final ProfileNew.ProgressDialogHolder callback;
@@ -73,27 +78,29 @@
             } else if (decryptAes.equals(StatusCodes2.ACCOUNT_DEACTIVATED.toString())) {
                 AppUtils.showToast(profileNew, profileNew.getResources().getString(R.string.your_account_has_been_deactivated));
                 AppUtils.logout(profileNew);
+            } else if (decryptAes.trim().isEmpty()) {
+                // Only a reply without any content is told as a missing response.
+                AppUtils.showToast(profileNew, profileNew.getResources().getString(R.string.no_response));
             } else if (decryptAes.equals(StatusCodes2.CODE_95.toString())) {
                 AppUtils.logout(profileNew);
             } else {
                 try {
                     JSONObject jSONObject = new JSONObject(decryptAes);
-                    // A missing status or error key, or text that is not JSON, throws into the
-                    // catch, which shows the no-response toast.
-                    String string = jSONObject.getString("status");
-
-                    JSONArray jSONArrayErrors = jSONObject.getJSONArray("error");
-                    // A non-empty error array takes priority over the status: each entry is turned
-                    // into JSON text and the entries are joined by newlines, so two entries give
-                    // two lines in the error dialog.
+                    // A missing or null error key means that there are no errors. Text that is not
+                    // JSON, or an error value that is not an array, throws into the first catch.
+                    JSONArray jSONArrayErrors = jSONObject.isNull("error") ? new JSONArray() : jSONObject.getJSONArray("error");
+                    // A non-empty error array takes priority over the status, which may then be
+                    // missing. If no entry holds any text, the dialog shows the generic message.
                     if (jSONArrayErrors.length() > 0) {
                         StringBuilder errList = new StringBuilder();
-                        for (int i = 0; i < jSONArrayErrors.length(); i++) {
-                            if (i > 0) errList.append("\n");
-                            errList.append(jSONArrayErrors.getJSONObject(i).toString());
+                        appendErrorText(errList, "", jSONArrayErrors);
+                        if (errList.length() == 0) {
+                            errList.append(profileNew.getResources().getString(R.string.error_msg));
                         }
                         new ConfirmationDialog(profileNew, profileNew.getResources().getString(R.string.error), errList.toString(), false, new DialogButton(profileNew.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ProfileOkListener()), new DialogButton(profileNew.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileCancelListener())).show();
                     } else {
+                        // Without errors the status decides, so a missing one throws here.
+                        String string = jSONObject.getString("status");
                         if (string.equals(StatusCodes2.CODE_34.toString())) {
 
                             // On success the mode flags pick the outcome: KYC view shows a notice,
@@ -112,9 +119,19 @@
                         }
                     }
                     return;
+                } catch (JSONException e) {
+                    // A reply arrived but could not be read. The exception may quote the reply, so
+                    // only the length and a fixed message are sent to Crashlytics.
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(ApiUrls.ERROR_TAG);
+                    FirebaseCrashlytics.getInstance().log("Profile reply length: " + decryptAes.length());
+                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Unreadable Profile Reply"));
+                    AppUtils.showToast(profileNew, profileNew.getResources().getString(R.string.something_went_wrong));
                 } catch (Exception e) {
+                    // The reply was read, but showing or applying its result failed.
                     e.printStackTrace();
-                    AppUtils.showToast(profileNew, profileNew.getResources().getString(R.string.no_response));
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    AppUtils.showToast(profileNew, profileNew.getResources().getString(R.string.something_went_wrong));
                 }
             }
         } else {
@@ -126,4 +143,29 @@
             new ConfirmationDialog(profileNew, profileNew.getResources().getString(R.string.error), profileNew.getResources().getString(R.string.error_msg), false, new DialogButton(profileNew.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ErrorOkListener()), new DialogButton(profileNew.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorCancelListener())).show();
         }
     }
+
+    // Adds the readable text of one error value, one line per plain value. Members of an object are
+    // labelled with their name, elements of an array keep the label of the array, and null or blank
+    // values are left out.
+    private static void appendErrorText(StringBuilder errList, String label, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendErrorText(errList, name + ": ", fields.opt(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                appendErrorText(errList, label, entries.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                if (errList.length() > 0) errList.append("\n");
+                errList.append(label).append(text);
+            }
+        }
+    }
 }
